Saving a folder applies its rules twice. The code for an edited folder and the code for a new one each fill in title, icon and color, and each has its own version of the blank-password rule, written with opposite conditions. Any later change to a form field has to be made in both, and it is easy to miss one. State each rule once, with the same folder stored as today in both modes. A save should also work from the form as it stands when the save begins running, instead of re-reading the live form for every field.

The work in `save()` is to turn the form into an `AppFile`, and at present it does so in two parallel branches of a `when` on `editMode`. The `EditFolder` branch copies `editMode.folder`, the `NewFolder` branch copies `AppFile.ROOT`, and both then assign `title`, `password`, `icon` and `color` from `state.value`. Three of those assignments are identical. The fourth, the password, looks different in the two branches but mostly says the same thing.

The `EditFolder` branch asks whether `hasPassword` is on, then whether the password is blank, and otherwise keeps `editMode.folder.password`. The `NewFolder` branch asks whether the switch is off or the password is blank, and stores null in either case. Read side by side, the switch-on half is the same rule: a blank password becomes null, and anything else is stored as typed. Only the switch-off half differs, because an existing folder has a password to keep and a new one does not. That can be expressed as a difference in the starting folder, so it does not need a second password expression.

So I split the step in two. First the `when` picks a `target`: the existing folder as it is, or a copy of `AppFile.ROOT` with a fresh `randomUUID`, the `parentId` from the mode and a null password. Then a single `copy` on `target` applies the four form fields. With the switch on, the password is `form.password` unless it is null or blank; with the switch off, it is `target.password`. The `when` then holds only what really depends on the mode.

I set `password = null` explicitly on the new-folder target. `AppFile.ROOT` probably has no password anyway, but the present branch forces null whatever the root carries, and the switch-off case would now inherit the root's value if I left that argument out. Being explicit keeps the result independent of how the root is defined.

A smaller option would be to pull only the blank check into a shared local and leave both branches standing. That would still repeat title, icon and color, and would still leave two password conditions to compare by eye. Moving the conversion into the form state is another possibility, but it would spread a rule used only in `save()` over a second class, and the state would have to know about `editMode.folder` to handle the switch-off case. Keeping everything inside `save()` is simpler.

The other repetition is `state.value` itself, which is read afresh for each check and each field. The form is a state flow that the update methods can change, so if the save runs on another thread than the UI, a field could change between the `passwordIsError` check and the copy. Reading it once into `form` at the top of the coroutine means the values that were checked are the values that are stored. I take that snapshot inside the `launch` block and not before it, so the form is still read when the coroutine runs. In the ordinary case, where nothing changes during the save, the outcome is the same.

Take an existing folder with the password "abc". With the switch on and "  " typed, the present code reaches the inner null, and the new expression also gives null through `takeUnless`. With the switch off and "xyz" typed, both give "abc", now by way of `target.password`. For a new folder with "xyz" typed, both give "xyz" with the switch on and null with it off. A password such as " a " is not blank, so it is still stored with its spaces.

Tests should pin the password result for both modes: switch on with text, switch on with blanks, and switch off with text. They should also check that an edited folder keeps its id and parent, that a new one gets the mode's `parentId`, and that title, icon and color arrive in both modes. The empty-title return and the `PasswordError` toast deserve a case each, since both checks now read from `form`. `HomeComponent` and `RecyclerComponent` both construct this component, and neither needs to change, because `save()` keeps its signature and still returns the `Job`.

@@ -135,51 +135,43 @@
      * Returns the launched Job so callers can wait for the save to finish or cancel it.
      */
     fun save(): Job = applicationCoroutineScope.launch {
+        // Read once, so the values checked below are the values stored.
+        val form = state.value
+
         // An empty title returns with no toast and no dismiss, so the form simply stays open; a
         // title of spaces only is not empty and passes.
-        if (state.value.title.isEmpty()) return@launch
+        if (form.title.isEmpty()) return@launch
 
         // The mismatch or error rule lives in the state's passwordIsError; here it only blocks the
         // save and shows the password error toast.
-        if (state.value.passwordIsError) {
+        if (form.passwordIsError) {
             modalToastReceiver.toast(AppModalToast.ErrorModalToast(ToastMessage.PasswordError))
             return@launch
         }
 
-        // New folders copy AppFile.ROOT with a fresh id and editMode.parentId. Their password is
-        // stored as null when it is blank or the password switch is off.
-        val file = when (editMode) {
-            // A blank password with the password switch on clears it; with the switch off the old one is kept.
-            is FolderEditorContract.EditFolderMode.EditFolder -> editMode.folder.copy(
-                title = state.value.title,
-                password = if (state.value.hasPassword) {
-                    // For example, a password of "  " with the switch on clears the folder's
-                    // password, storing null.
-                    if (state.value.password.isNullOrBlank()) {
-                        null
-                    } else {
-                        state.value.password
-                    }
-                } else {
-                    editMode.folder.password
-                },
-                icon = state.value.icon,
-                color = state.value.color,
-            )
+        // The folder the form is applied to. A new one starts without a password.
+        val target = when (editMode) {
+            is FolderEditorContract.EditFolderMode.EditFolder -> editMode.folder
 
             is FolderEditorContract.EditFolderMode.NewFolder -> AppFile.ROOT.copy(
                 id = randomUUID,
-                title = state.value.title,
                 parentId = editMode.parentId,
-                password = if (!state.value.hasPassword || state.value.password.isNullOrBlank()) {
-                    null
-                } else {
-                    state.value.password
-                },
-                icon = state.value.icon,
-                color = state.value.color
+                password = null,
             )
         }
+
+        // With the password switch on, a blank password such as "  " is stored as null; with the
+        // switch off the target keeps its own.
+        val file = target.copy(
+            title = form.title,
+            password = if (form.hasPassword) {
+                form.password.takeUnless { it.isNullOrBlank() }
+            } else {
+                target.password
+            },
+            icon = form.icon,
+            color = form.color,
+        )
 
         // insertFile is used for both new and edited folders; if it throws, the coroutine ends
         // before Dismiss is sent, so the form stays open.
